Debugging a Node process that runs in a container or from a deployed copy only half works. A script URL can still lead to a local file by guessing from trailing path segments, but a local file is always reported back under its own local path, which the process does not know. Breakpoints in such files probably never bind, and the guess can land on the wrong file. Let whoever creates the finder state which remote directories correspond to which local ones, and honour that in both directions. A finder created without this information must behave as it does today.

The finder answers two questions: which local file a debugger URL stands for, and which URLs a local file has in the debugged process. Today the two answers rest on different assumptions. In `findFile` the URL path goes to `findFileByPath` as it is, then to `refreshAndFindFileByPath` if it lies inside the project base path, and the opening comment describes a last stage that strips leading segments and searches content roots. That last stage tolerates a process whose files live elsewhere. `getRemoteUrls` has no such tolerance: it returns one URL built from `file.path`.

Take a process that sees the project at `/app` while the local copy is `/home/user/project`. For a URL path of `/app/src/main.js`, the present direct lookup asks for `/app/src/main.js` on the local disk, which normally does not exist, so resolution is left to the segment search. In the other direction, `/home/user/project/src/main.js` yields a URL with exactly that path, and the process has no script there. A breakpoint sent with it has probably nothing to bind to.

The missing piece is knowledge that only the creator of the finder has, so a constructor argument is the natural place for it. I considered inverting the segment search inside `getRemoteUrls`, but stripping segments throws away the very prefix that would have to be restored, and a local file alone says nothing about `/app`. The argument is a map from remote to local directories, empty by default. The test fixture and the example create the finder with no arguments, and that call keeps compiling. The debug process also tests whether its finder is a `BaseNodeJsFileFinder`, which still holds because the option lives on the same class.

With `/app` mapped to `/home/user/project`, the path `/app/src/main.js` becomes `/home/user/project/src/main.js` before the direct lookup, and the check against the base path and the refresh use that translated path too. A freshly generated file in the project can therefore be picked up on the first request. The refresh keeps its limit: a mapped directory outside the project base path gets the plain lookup only. The received path stays in `path`, so the segment search still starts from what the process sent if the mapped file is missing.

Prefix matching needs care at directory boundaries. I normalise both sides to forward slashes and exactly one trailing slash, so `/app` and `/app/` mean the same thing, and `/application/x.js` does not start with `/app/` and stays untouched. A root mapping of `/` also survives this, since trimming leaves an empty string and the slash is put back. Matching is case-sensitive. That is right for a typical remote side, but on Windows the local directory has to be written in the same case as the virtual file's path, so the class comment says so.

Mappings can nest, for instance `/app` to the project and `/app/vendor` to a separate checkout. Sorting by descending remote length makes the inner one win when a URL is resolved. Going back, several remote directories may point at one local directory, and since the return type is already a list I give a URL for each. A file at `vendor/x.js` inside the project would then claim `/app/vendor/x.js`, although that path belongs to the other checkout, so I keep only the remote paths that translate back to the same file.

If no remote path remains, `getRemoteUrls` falls back to the URL it builds today. With an empty map the translation returns its input and the fallback always applies, so both directions give the present results. The opening comment describes the stages and the return value, so it has to mention the mapping as well.

Tests should pin the round trip for `/app/src/main.js`, the `/application` near miss, a trailing slash on either side, the nested vendor case in both directions, two remote directories sharing one local directory, and a finder without mappings returning the single local URL. One more should check that a URL under a mapped directory whose translated file is absent still reaches the segment search with the original path.

@@ -1,8 +1,10 @@
 /*
- * Resolves a debugger URL to a local file in up to three stages. It first looks the path up
+ * Resolves a debugger URL to a local file in up to three stages. It first moves the path from a
+ * mapped remote directory to its local counterpart, if there is one, and looks the result up
  * directly. It then refreshes, but only for paths under the project base path. Last, it strips
- * leading path segments one at a time and searches module content roots. getRemoteUrls maps a file
- * back to a local file URL built from its path.
+ * leading segments of the path as received one at a time and searches module content roots.
+ * getRemoteUrls maps a file back to its URLs under the mapped remote directories or, if there are
+ * none, to a local file URL built from its path.
  */
 package com.jetbrains.javascript.debugger
 
@@ -19,16 +21,27 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 
-open class BaseNodeJsFileFinder: DebuggableFileFinder() {
+/**
+ * [remoteToLocalPaths] maps directories as the debugged process sees them to the local directories
+ * that hold the same files, e.g. "/app" to "/home/user/project". Both sides are absolute paths and
+ * are matched case-sensitively, a trailing separator makes no difference.
+ */
+open class BaseNodeJsFileFinder(remoteToLocalPaths: Map<String, String> = emptyMap()): DebuggableFileFinder() {
+  // The longest remote directory comes first, so that a nested mapping overrides the one around it.
+  private val pathMappings = remoteToLocalPaths
+    .map { (remote, local) -> toDirectoryPrefix(remote) to toDirectoryPrefix(local) }
+    .sortedByDescending { (remote, _) -> remote.length }
+
   override fun findFile(url: Url, project: Project): VirtualFile? {
     val path = FileUtilRt.toSystemIndependentName(url.path)
-    var file = LocalFileSystem.getInstance().findFileByPath(path)
+    val localPath = toLocalPath(path)
+    var file = LocalFileSystem.getInstance().findFileByPath(localPath)
     if (file == null) {
       val projectBasePath = project.basePath
       // The third argument is true, so only paths strictly inside the base path trigger the more
       // costly refreshAndFindFileByPath.
-      if (projectBasePath != null && FileUtil.isAncestor(projectBasePath, path, true)) {
-        file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+      if (projectBasePath != null && FileUtil.isAncestor(projectBasePath, localPath, true)) {
+        file = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath)
       }
     }
 
@@ -65,7 +78,20 @@
     return null
   }
 
+  private fun toDirectoryPrefix(path: String): String = FileUtilRt.toSystemIndependentName(path).trimEnd('/') + "/"
+
+  private fun toLocalPath(path: String): String {
+    val (remote, local) = pathMappings.firstOrNull { path.startsWith(it.first) } ?: return path
+    return local + path.substring(remote.length)
+  }
+
   override fun getRemoteUrls(file: VirtualFile): List<Url> {
-    return listOf(Urls.newLocalFileUrl(file.path))
+    val path = file.path
+    val remotePaths = pathMappings
+      .filter { (_, local) -> path.startsWith(local) }
+      .map { (remote, local) -> remote + path.substring(local.length) }
+      // A remote path that a nested mapping takes over belongs to another local file.
+      .filter { toLocalPath(it) == path }
+    return remotePaths.ifEmpty { listOf(path) }.map { Urls.newLocalFileUrl(it) }
   }
 }
